Several paths through this dispatcher fail or finish without saying anything in the log. For a token response, an RST error, a named error and a missing response bundle all throw with no log line, while only the "no known key" case is logged. A cancelled report-enqueue task logs a warning with no cause attached. Grouping cursor rows, passing transport contexts to the initializer and clicking unhandled menu items leave no trace either. We want each of these outcomes visible in logcat, with chatty output behind the usual loggability checks. Results, exceptions and existing messages must stay as they are.

The dispatcher is one object answering several callbacks, and `target` is cast to whatever the callback needs. The code itself is small. Its weakness is that most of its outcomes are silent. The only log lines are in a few places. The report branch of `then()` logs success, delete results and a failure warning. The token branch logs the bundle when none of the three keys is present. `b()` logs under a debug check. Everything else returns or throws without a word.

The token branch of `then()` is the most uneven. Keys are read in the order registration_id, unregistered, error. The "none of the keys" case calls `Log.w` with the whole bundle and a fresh `Throwable` for the stack. The three other failures are silent. Those are error=RST becoming INSTANCE_ID_RESET, any other error string becoming `IOException(error)`, and a null bundle becoming SERVICE_NOT_AVAILABLE. Someone reading logcat sees a warning for the rarest case and nothing for the common ones. The exception surfaces somewhere up the task chain, far from the response that caused it. I will add one warning per throwing path under the same tag the branch already uses. The messaging output then lines up in one filter.

Take error=FOO as an example. Today that bundle throws `IOException("FOO")` and logs nothing. After the change it first logs "Token request failed with error: FOO" at warning level, then throws the same exception. For error=RST the new warning says the request was rejected with RST and that INSTANCE_ID_RESET is being reported. The thrown message is still INSTANCE_ID_RESET. For a null bundle the new warning says no response bundle came back. There is nothing to print, so it cannot reuse the "Unexpected response" line, and the comment claiming the null case is "handled the same way" would now be wrong. I am rewording it: the exception is the same, the warning is its own. The examples comment above the branch also has to mention that RST and named errors now warn before throwing.

The unregistered fallback is not a failure, but it is a different kind of answer from a registration_id. I will note it at debug level, behind `Log.isLoggable`, so it costs nothing by default. I am careful not to log the token value itself. A token is a credential-like identifier, and the new lines only say which key answered.

I am leaving the `getResult(IOException.class)` path alone. When the task failed with an IOException, that call rethrows it before any of this runs. Logging it here would mean wrapping the call. The catch at the end of `then()` already passes it through unchanged, and adding a log there would double-report the exceptions the new warnings already cover.

The report branch has a smaller gap. When the task is not successful it logs "Crashlytics report could not be enqueued to DataTransport" with `task.getException()` as the cause. For a cancelled task the platform's Task contract gives no exception, so the warning appears with a null cause and no explanation. I will add a warning before it, under the same tag, when `task.isCanceled()` is true, saying the enqueue task was cancelled and no exception is available. The existing warning text stays word for word. `enqueued` is still false and the returned Boolean is unchanged.

`apply()` groups cursor rows into sets inside the caller's map and returns null. Nothing in it reports how much it did. If the query returned zero rows, or all rows shared one key, the caller only sees the map afterwards. I will count the rows read and the keys this call created. After the loop I log a debug line with both counts and the map's size at that point. The example from the doc comment shows why both counts matter. Rows (5,a,b), (5,c,d) and (9,e,f) into an empty map log 3 rows, 2 new keys and a map of 2 keys. The same rows into a map that already held key 5 log 3 rows, 1 new key and a map that grew by one. The row count starts from the cursor's current position, because the loop is driven by `moveToNext()`. So it counts the rows this call consumed, not the whole result set, and the message should say "cursor rows" rather than imply a total.

I thought about also counting rows whose pair the set already held, using the boolean from `set.add`. Whether that ever returns false depends on how `t4.r_2.b_2` defines equality, which I would have to check first. A count that is probably always zero would mislead more than it helps, so I leave it out.

`d()` passes each element of `initializer.b.A()` to `initializer.c.a` with the value 1. I add a verbose line per element, using its `toString()` so nothing new needs calling, and a debug summary with the count after the loop. The per-element line goes before the call on purpose. If `c.a` throws partway through, the summary never runs, and the last verbose line shows which context was being handled. Both lines sit behind `Log.isLoggable`, so the loop costs nothing extra when logging is off.

In `onMenuItemClick` only the settings item does anything, yet every item returns true. The doc comment states this on purpose, and I am keeping the return value. The consequence is that an unexpected item, say a menu entry added later without a handler here, is swallowed silently. A debug line in an else branch, naming the item id and saying it is reported as handled anyway, makes that visible without changing behaviour.

These three callbacks have no library tag of their own. I add a private static `TAG` next to the fields for their lines. The token and report branches keep their existing tags so their output stays where people already look for it. The constant is private, so no other class can come to rely on it.

The choices of level follow from what each line means. Paths that end in an exception or a false result are warnings and are always emitted, like the warnings already there. Progress summaries are debug, and per-element detail is verbose, both guarded the same way `b()` guards its debug line. I use the two-argument `Log.w` and `Log.d` forms, which the platform provides. I add no Throwable to the new warnings, because the exception being thrown right after carries the stack.

Nothing observable to callers changes. Return values, exception types and messages, the map contents, the order of calls to `c.a`, and every existing log message stay exactly as they are. A test should pin that down with the token branch. Feed it bundles with error=RST, error=FOO, only unregistered=Y, and a null result. Assert the same thrown messages and return value as before, and check under a shadow log that one warning appears for each throwing case and none contains the token. For `apply()`, the three-row example should still produce key 5 with two entries and key 9 with one. For the report branch, a cancelled task should still return false.

@@ -40,6 +40,9 @@
     public final int kind;
     public final Object target;
 
+    /** Tag for diagnostics of callbacks that have no library tag of their own. */
+    private static final String TAG = "ActionDispatcher";
+
     public ActionDispatcher(int kind, Object target) {
         this.kind = kind;
         this.target = target;
@@ -56,15 +59,23 @@
         Map map = (Map) this.target;
         Cursor rows = (Cursor) cursor;
         j4.b_2 sharedValue = t4.r_2.w;
+        int rowCount = 0;
+        int newKeyCount = 0;
         while (rows.moveToNext()) {
+            rowCount++;
             long key = rows.getLong(0);
             Set set = (Set) map.get(Long.valueOf(key));
             // The set is created on a key's first row and reused for later rows with the same key.
             if (set == null) {
                 set = new HashSet();
                 map.put(Long.valueOf(key), set);
+                newKeyCount++;
             }
             set.add(new t4.r_2.b_2(rows.getString(1), rows.getString(2)));
+        }
+        // Counts cover only the rows this call consumed, starting from the cursor's position.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Grouped " + rowCount + " cursor rows under " + newKeyCount + " new keys; map now holds " + map.size() + " keys");
         }
         return null;
     }
@@ -92,8 +103,17 @@
     @Override
     public final Object d() {
         s4.l initializer = (s4.l) this.target;
+        int contextCount = 0;
         for (m4.s_2 transportContext : initializer.b.A()) {
+            // Logged before the call so a failure part way through shows which element it was.
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Passing " + transportContext + " to the initializer with value 1");
+            }
             initializer.c.a(transportContext, 1);
+            contextCount++;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Passed " + contextCount + " transport contexts to the initializer");
         }
         return null;
     }
@@ -125,6 +145,10 @@
                         }
                         enqueued = true;
                     } else {
+                        // A cancelled task carries no exception, so the warning below would have no cause.
+                        if (task.isCanceled()) {
+                            Log.w("FirebaseCrashlytics", "Report enqueue task was cancelled; no exception is available");
+                        }
                         Log.w("FirebaseCrashlytics", "Crashlytics report could not be enqueued to DataTransport", task.getException());
                         enqueued = false;
                     }
@@ -137,9 +161,9 @@
                     Bundle bundle = (Bundle) task.getResult(IOException.class);
                     // Keys are checked in the order registration_id, unregistered, error.
                     // Examples: registration_id=X returns X; a bundle with only unregistered=Y
-                    // returns Y; error=RST throws INSTANCE_ID_RESET; error=FOO throws
-                    // IOException("FOO"); none of the three keys logs the bundle and throws
-                    // SERVICE_NOT_AVAILABLE.
+                    // returns Y; error=RST logs a warning and throws INSTANCE_ID_RESET; error=FOO
+                    // logs a warning and throws IOException("FOO"); none of the three keys logs
+                    // the bundle and throws SERVICE_NOT_AVAILABLE. The token itself is never logged.
                     if (bundle != null) {
                         String token = bundle.getString("registration_id");
                         if (token == null) {
@@ -151,15 +175,21 @@
                                         Log.w("FirebaseMessaging", "Unexpected response: " + bundle, new Throwable());
                                         throw new IOException("SERVICE_NOT_AVAILABLE");
                                     }
+                                    Log.w("FirebaseMessaging", "Token request failed with error: " + error);
                                     throw new IOException(error);
                                 }
+                                Log.w("FirebaseMessaging", "Token request rejected with RST; reporting INSTANCE_ID_RESET");
                                 throw new IOException("INSTANCE_ID_RESET");
+                            }
+                            if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                                Log.d("FirebaseMessaging", "Token response answered with unregistered instead of registration_id");
                             }
                         }
                         return token;
                     } else {
-                        // A null result bundle is handled the same way as a response with no known
-                        // key.
+                        // A null result bundle throws the same exception as a response with no
+                        // known key, with its own warning since there is no bundle to print.
+                        Log.w("FirebaseMessaging", "Token request returned no response bundle");
                         throw new IOException("SERVICE_NOT_AVAILABLE");
                     }
             }
@@ -181,6 +211,8 @@
             MainScreenViewModel mainScreenViewModel = startFragment.getViewModel();
             mainScreenViewModel.getClass();
             mainScreenViewModel.sendAction(MainScreenViewModel.ScreenEvent.CloseEvent.INSTANCE);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Menu item " + menuItem.getItemId() + " has no action; reporting it as handled anyway");
         }
         return true;
     }
